The params builder hands out the same object it keeps changing. A call made on a Builder after build() silently changes the params that were already returned and may already be held by the SDK or a chat screen. Calling build() twice also gives the same object, so two configurations can't be derived from one builder.

build() should return an independent object each time, fixed at the values set so far. Defaults, accepted values (including null and unchecked numbers) and the public builder API must stay as they are.

Today the Builder creates one IdentityVideoParams in its params field when the Builder is constructed. Each builder method forwards straight to a package-private static setter such as setChatEnabled(params, enable), which writes one field of that instance. build() simply returns params. The file's own header and the comment on build() say this plainly: builder calls made after build() still change the object already returned, and calling build() twice yields the same object, not a copy.

That aliasing matters because of how the params object travels. It probably ends up stored in the SDK singleton, since VerificationResultActivity reads IdentityVideoSDK.getInstance().getParams(), and ChatAdapter holds a params reference of its own. A Builder that outlives its build() call is still a live handle onto that shared state. NetworkTestResultFragment keeps a builder in a local variable rather than chaining, which is exactly where this kind of accident tends to happen. Any later call on that builder would quietly reconfigure a session that is already running.

What I want is ordinary builder semantics. The Builder accumulates options, and each build() produces a fresh IdentityVideoParams carrying the values recorded up to that moment. After that, the builder and the result share nothing. The public surface stays the same: the same method names, the same parameter types, chaining through return this, and the same public no-arg constructor.

There are a few ways to get there, and the code itself points at them. I could keep the template instance and have build() clone it field by field. That keeps a hidden mutable object inside the builder whose only job is to be copied, and it blurs what the builder actually owns. I could instead give each option a "was set" flag and apply only the flagged ones on top of a fresh instance. But timeoutType and the push language can legitimately be set to null, so boxed nulls can't mean "unset", and the flags would double the field count for no gain. The cleanest fit is for the Builder to hold one plain field per option. Each builder method assigns its field. build() constructs a new IdentityVideoParams and writes every recorded value into it through the existing static setters, which are already the file's single way to write one field.

The defaults must not be restated in the Builder. The constructor and the outer class's field initializers are the only places that set them, and the constructor's comment promises that every Builder starts from those defaults. So the Builder keeps a private, never-exposed instance named defaults, created with the Builder, and initialises each option field from that instance's getters. Java runs field initializers in textual order, so defaults has to be declared before the option fields that read it. This also picks up chatEnabled, termsViewEnable and imprintEnable correctly. Those three get their values from the outer class's field initializers rather than the constructor body, and a constructed instance already reflects that.

DEFAULT_ID needs care because it is public static and not final. Today its value is read when the Builder's instance is constructed, at Builder construction time. In the new shape, the defaults instance is also constructed at Builder construction, so infoTextFull and infoCallNumber capture DEFAULT_ID at the same moment as before. The fresh instance in build() reads DEFAULT_ID again in its constructor, but setInfoTextFull and setInfoCallNumber immediately overwrite those two fields with the builder's values. The returned numbers therefore match what the shared-instance version would have held.

buttonsCameraLight is not an option the Builder exposes, and nothing but the constructor writes it. The fresh instance's constructor sets it to R.layout.itm_vsdk_camera_light_buttons, the same id the old shared instance carried. So the Builder needs no field for it, and I won't add one. Adding one would be a new feature, not part of this fix.

The validation behaviour has to stay exactly as loose as it is. The comment on timeoutType says null is stored as given and replaces TIMEOUT_ERROR, and the same holds for defaultPusherLanguage. The comment on connectionTimerTimeout says zero or negative values are kept. With plain fields and the unchanged static setters, null and out-of-range values pass through untouched into the built object. Both comments remain true and need no edit.

Now the visible behaviour, with values. Take a builder given chatEnabled(true), then build() into a. Then call connectionTimerTimeout(30) and build() into b. Under the present code, a and b are the same object, and a now reports a timer of 30 with chat enabled. Under the new code, a reports a timer of 90, timeout type TIMEOUT_ERROR, language "en" and chat enabled, while b reports a timer of 30 with the rest equal, and a != b. A second case: build() twice, then call imprintEnable(false) on the builder. Today both references, being one object, now say isImprintEnable() is false. Afterwards both keep true, and only a third build() would say false.

The static setters keep their package-private access and their comment. That comment says classes in this package can still use them to change a params object after it has been built, and that stays true. The SDK may well adjust a built object that way, and I leave that alone. What changes is only that the Builder no longer holds a reference to any object it has returned.

Comments have to follow the behaviour. The file header currently describes the Builder as forwarding each call to a static setter on an instance created up front and handed out by build(). It needs to say that the Builder records values and build() writes them into a new instance. The old field comment on params ("The one instance this Builder changes and returns") goes away with the field, replaced by a comment on defaults saying it only seeds the option fields and is never handed out. The build() comment flips from "the same object, not a copy" to "a new object on each call". The constructor's example comment, a Builder given only chatEnabled(true) yielding 90, TIMEOUT_ERROR and "en", stays accurate.

On the caller side, a chain like new IdentityVideoParams.Builder()...build() compiles and behaves identically, because it builds exactly once. The builder kept in a local variable in NetworkTestResultFragment probably configures everything before a single build(). Whether any path there mutates the builder after building and expects the already-returned params to change still has to be checked. If one does, it was relying on the accident this change removes, and it should build again instead.

A test should pin down several things. A builder with no calls yields the constructor's defaults, including buttonsCameraLight, infoTextFull equal to DEFAULT_ID, and termsViewEnable true. Two build() calls return distinct objects with equal values. A builder call after build() leaves the earlier result untouched. timeoutType(null) and defaultPusherLanguage(null) produce null getters. connectionTimerTimeout(0) and a negative value are returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for an identity video session, each given a default when the object is
- * created, and exposes them only through getters. The nested Builder changes values by forwarding
- * each call to a package-private static setter that writes one field. The Builder creates its
- * instance up front and build() hands out that same instance, so builder calls made after build()
- * still change the object already returned.
+ * created, and exposes them only through getters. The nested Builder records each option in its
+ * own fields, starting from those defaults, and build() creates a new instance and writes the
+ * recorded values into it through package-private static setters that each write one field.
+ * Every build() returns a separate object, so builder calls made after build() do not change an
+ * object already returned.
  */
 package de.dallavex.identityvideo.sdk;
 
@@ -119,19 +120,33 @@
 
     public static class Builder {
         /**
-         * The one instance this Builder changes and returns, created with its defaults when the
-         * Builder is constructed.
-         */
-        private IdentityVideoParams params = new IdentityVideoParams();
+         * A freshly constructed instance whose values seed the option fields below, so the
+         * Builder starts from exactly the defaults the constructor gives. It is never handed out.
+         * It is declared first because the option fields read it in their initializers.
+         */
+        private final IdentityVideoParams defaults = new IdentityVideoParams();
+
+        private int infoTextFull = defaults.getInfoTextFull();
+        private int infoCallNumber = defaults.getInfoCallNumber();
+        private TimeoutType timeoutType = defaults.getTimeoutType();
+        private boolean chatEnabled = defaults.isChatEnabled();
+        private int connectionTimerTimeout = defaults.getConnectionTimerTimeout();
+        private boolean verificationResultViewRequired = defaults.isVerificationResultViewRequired();
+        private String defaultPushLanguage = defaults.getDefaultPushLanguage();
+        private boolean ratingEnable = defaults.isRatingEnable();
+        private boolean helpButtonEnable = defaults.isHelpButtonEnable();
+        private boolean termsViewEnable = defaults.isTermsViewEnable();
+        private boolean imprintEnable = defaults.isImprintEnable();
+        private boolean qrScanEnable = defaults.isQrScanEnable();
 
         public Builder infoTextFull(int stringId) {
-            setInfoTextFull(params, stringId);
+            this.infoTextFull = stringId;
 
             return this;
         }
 
         public Builder infoCallNumber(int stringId) {
-            setInfoCallNumber(params, stringId);
+            this.infoCallNumber = stringId;
 
             return this;
         }
@@ -141,13 +156,13 @@
          * with null. defaultPusherLanguage treats the language the same way.
          */
         public Builder timeoutType(TimeoutType timeoutType) {
-            setTimeoutType(params, timeoutType);
+            this.timeoutType = timeoutType;
 
             return this;
         }
 
         public Builder chatEnabled(boolean enable) {
-            setChatEnabled(params, enable);
+            this.chatEnabled = enable;
             return this;
         }
 
@@ -155,53 +170,69 @@
          * Stored unchecked, so zero or negative values are kept as given.
          */
         public Builder connectionTimerTimeout(int timeout) {
-            setConnectionTimerTimeout(params, timeout);
+            this.connectionTimerTimeout = timeout;
 
             return this;
         }
 
         public Builder verificationResultViewRequired(boolean verificationRequired) {
-            setVerificationResultViewRequired(params, verificationRequired);
+            this.verificationResultViewRequired = verificationRequired;
 
             return this;
         }
 
         public Builder defaultPusherLanguage(String language) {
-            setDefaultPushLanguage(params, language);
+            this.defaultPushLanguage = language;
 
             return this;
         }
 
         public Builder ratingEnable(boolean enable) {
-            setRatingEnable(params, enable);
+            this.ratingEnable = enable;
             return this;
         }
 
         public Builder helpButtonEnable(boolean enable) {
-            setHelpButtonEnable(params, enable);
+            this.helpButtonEnable = enable;
             return this;
         }
 
         public Builder termsViewEnable(boolean enable) {
-            setTermsViewEnable(params, enable);
+            this.termsViewEnable = enable;
             return this;
         }
 
         public Builder imprintEnable(boolean enable) {
-            setImprintEnable(params, enable);
+            this.imprintEnable = enable;
             return this;
         }
 
         public Builder qrScanEnable(boolean enable) {
-            setQrScanEnable(params, enable);
-            return this;
-        }
-
-        /**
-         * Calling build() twice yields the same object, not a copy.
+            this.qrScanEnable = enable;
+            return this;
+        }
+
+        /**
+         * Each call creates a new object from the values recorded so far, so calling build()
+         * twice yields two separate objects, and builder calls made after build() do not change
+         * an object already returned. Options the Builder does not expose, such as the camera
+         * light layout, keep the value the constructor gives the new object.
          */
         public IdentityVideoParams build() {
-            return params;
+            IdentityVideoParams result = new IdentityVideoParams();
+            setInfoTextFull(result, infoTextFull);
+            setInfoCallNumber(result, infoCallNumber);
+            setTimeoutType(result, timeoutType);
+            setChatEnabled(result, chatEnabled);
+            setConnectionTimerTimeout(result, connectionTimerTimeout);
+            setVerificationResultViewRequired(result, verificationResultViewRequired);
+            setDefaultPushLanguage(result, defaultPushLanguage);
+            setRatingEnable(result, ratingEnable);
+            setHelpButtonEnable(result, helpButtonEnable);
+            setTermsViewEnable(result, termsViewEnable);
+            setImprintEnable(result, imprintEnable);
+            setQrScanEnable(result, qrScanEnable);
+            return result;
         }
     }
 
